In the clock-in day view, a past day the user did not clock gets no marking of its own. It differs from a coming day only by a slightly lighter grey number, so gaps in a task are easy to overlook. Screens should be able to choose to have missed days outlined in grey, and to ask how many days were missed. Today never counts as missed, and nothing counts while the clocked dates are unknown, which is what passing a null list should mean. Screens that do not ask for it must look as they do now.

The cell styling knows three situations today. A clocked day gets a filled circle, today gets an outline in the primary colour, and everything else gets a null background. That last group mixes two quite different things: days that have gone by without a clock-in and days that have not come yet. The only thing that separates them is the number's colour, common999 for a past day and common333 otherwise.

The information needed is already there. Each schedule carries its clock flag, and isBefore tells whether it is past. The comment by the text colour says that today and later days take the darker grey, so isBefore is false for today, and a missed day is simply one that is past and not clocked. I want that rule in one private method, isMissed, because both the drawing and the count depend on it and must not drift apart.

The clock flag alone is not enough, though. Before buildClockData has run, a false flag may only mean that nobody has supplied the dates yet. If the cells are drawn at that moment with the outline on, every past day would look missed, which is a nasty thing to flash at someone who has clocked faithfully. So the adapter has to remember whether it has received clocked dates, and isMissed answers false until it has.

That raises the question of what null means to buildClockData. Its comment promises that a null list clears all marks, and that stays. I read null as "no dates known" and an empty list as "known, and nothing clocked". The flag is therefore set from clocked != null on every call, so a later null also takes the adapter back to the unknown state. I put the distinction in the method's comment, since a caller that turns a missing answer into an empty list would get a different result.

The outline should be an option that starts off. TaskDetailsActivity already uses this adapter, and its look should not change merely because the adapter can do more. I considered always outlining missed days, but that would put a new shape on an existing screen without anyone choosing it. A setter that redraws only when the value really changes is enough, and the constructor keeps its single parameter. The count does not depend on the option, because a screen may want to state the number without outlining anything.

For the shape I reuse the same getStrokeRound call that today's cell uses, with the same 18 and 1 but with common999 in place of primary. It matches the grey of a past day's number and leaves the primary colour to today and the clocked days. A filled grey circle would compete with the clocked days, and changing only the number's colour would be as easy to miss as the present difference. Today is tested first, so its primary outline keeps precedence whatever the option says.

Take a task running from 1 to 5 March, viewed on 4 March, with the 1st and the 3rd clocked. Under the present lines the 2nd gets a null background and a common999 number, and the 5th gets a null background and a common333 number. With the option on, the 2nd gets the grey outline, the 4th keeps its primary outline, the 5th stays without a background, and the missed count is 1. With the option off the count is still 1, and all five cells are drawn as they are now.

For the same five days, an empty list makes the 1st, 2nd and 3rd missed, so the count is 3. A null list leaves them just as unclocked, but the count is 0 and no grey outline appears even with the option on. Recycling needs care too: a cell that showed a missed day may later show a coming one, so the plain branch must still set a null background explicitly, and the comment there should speak of a leftover outline as well as a circle.

One limitation remains. The header comment says that buildClockData marks only the schedules already held, so one added afterwards has no mark from that call. If it is past, it may count as missed until the next call. I prefer to state this in the header over intercepting every way of adding items, because the required order is already part of how the adapter is used.

Tests should pin down the count for a mixed list, for an empty list and for null after a real list, and check that an unclocked today adds nothing. A bound past cell should have no background by default, gain one when the option goes on, and lose it when the option goes off again. The existing test passes a single date, yesterday, to buildClockData; that call compiles unchanged, and yesterday, once marked, must not count as missed.

@@ -2,7 +2,9 @@
  * Shows a clock-in task's days as cells. buildClockData sets each schedule's clock flag from a
  * list of clocked dates and redraws. setData then styles each cell from clock, isToday and
  * isBefore. buildClockData marks only the schedules the adapter already holds, so it must be
- * called after the schedules are added.
+ * called after the schedules are added. Once the clocked dates are known, a past day without a
+ * mark counts as missed, so a schedule added later may count as missed until the next call.
+ * Missed days are outlined only when setMissedShown has turned that on.
  */
 package cn.net.cyratix.study.units.task.adapter;
 
@@ -29,14 +31,23 @@
  */
 public class TaskSchedulesAdapter extends RecyclerArrayAdapter<TaskBean.Schedule> {
 
+    // Whether missed days get the grey outline.
+    private boolean missedShown = false;
+    // Whether the last buildClockData call brought a list. Until then an unmarked day may only be
+    // one whose state has not been loaded.
+    private boolean clockKnown = false;
+
     public TaskSchedulesAdapter(Context context) {
         super(context);
     }
 
     /**
      * Marks the days whose date ("yyyy-MM-dd") is in clocked; a null list clears all marks.
+     * Null also means that the clocked dates are unknown, so no day counts as missed, while an
+     * empty list means that no day was clocked.
      */
     public void buildClockData(List<String> clocked) {
+        clockKnown = clocked != null;
         // Each date is parsed and then formatted back with the same pattern, so clocked dates and
         // schedule dates are compared in one identical text form.
         Set<String> days = new HashSet<>();
@@ -52,6 +63,34 @@
             schedule.clock = days.contains(StringUtils.conversionTime(schedule.millisecond, "yyyy-MM-dd"));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the grey outline of missed days on or off; it is off by default.
+     */
+    public void setMissedShown(boolean shown) {
+        if (missedShown == shown) return;
+        missedShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the days held now are missed, whether or not they are outlined.
+     */
+    public int getMissedCount() {
+        int count = 0;
+        for (TaskBean.Schedule schedule : getAllData()) {
+            if (isMissed(schedule)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A day is missed when it is past and not clocked. Today can still be clocked, so it never
+     * counts, and nothing counts while the clocked dates are unknown.
+     */
+    private boolean isMissed(TaskBean.Schedule schedule) {
+        return clockKnown && !schedule.clock && schedule.isBefore();
     }
 
     @Override
@@ -79,9 +118,16 @@
                 tvDay.setBackground(ThemeShapeUtils.getCircle(R.color.primary));
                 tvDay.setTextColor(Theme.instance().color(R.color.white));
             } else {
-                // Setting a null background clears a filled circle left from a recycled clocked
-                // cell; only today gets the outline.
-                tvDay.setBackground(data.isToday() ? ThemeShapeUtils.getStrokeRound(getContext(), 18, 1, R.color.primary) : null);
+                // Today gets the primary outline and a missed day the grey one if that is turned
+                // on. Otherwise a null background clears a circle or outline left from a recycled
+                // cell.
+                if (data.isToday()) {
+                    tvDay.setBackground(ThemeShapeUtils.getStrokeRound(getContext(), 18, 1, R.color.primary));
+                } else if (missedShown && isMissed(data)) {
+                    tvDay.setBackground(ThemeShapeUtils.getStrokeRound(getContext(), 18, 1, R.color.common999));
+                } else {
+                    tvDay.setBackground(null);
+                }
                 // Past days are drawn in the lighter grey and today and later days in the darker
                 // one.
                 tvDay.setTextColor(Theme.instance().color(data.isBefore() ? R.color.common999 : R.color.common333));
